When the beacon configuration is rebuilt, the region manager throws away its current regions, including any that are entered at that moment. The caller never hears that these regions were left, so whatever it started on entering them stays active with no matching exit. The same happens when scanning stops and no more exit events will arrive. A caller needs a way to rebuild, or simply to stand down, and receive the still-entered regions as exited, reported once each, so enters and exits stay paired. The existing two-argument build and the event handling must behave exactly as they do today.

Today build sets the wrapper, clears the region list and then refills it from the RegionConfigs of the new BeaconConfig. Any Region that was entered just before the clear is dropped. Its isEntered state is lost with it, and nothing tells the caller. The lists that entered fills only ever gain Regions through a beacon-wrapper event, and the dropped Regions no longer receive events. So a Region that was entered before a reload can never be reported as exited. A null config has the same effect, because the list is cleared before the null check.

The application builds the manager with build(currentConfig, BMWrapper.instance()) and later feeds it events through entered(region, entering, entered, exited). Any later reload probably goes through build again, so the loss happens there. A service that stops scanning has the same gap. The Regions stay entered in memory, but no exit event will ever come.

I want a way to leave every Region that is still entered. It works by telling the Region of an exit through each of its DeviceConfigs, the same way a real exit event would. Each Region that flips from entered to not entered gets appended to a caller's list. That becomes a public leaveAll(List<Region>). A three-argument build uses it before the clear. The existing two-argument build delegates with null, and the new build only calls leaveAll when the list is not null. So the current caller gets exactly what it gets today. No extra calls reach Region, and no other result changes.

The alternative is to report the entered Regions without calling Region.entered(false, ...) on them. It is shorter, but it leaves those Region objects claiming to be entered. The caller may still hold them in its own lists, so their state would contradict the exit just reported. It would also skip whatever Region does on an exit. Another option is to carry the entered state over into the new Regions built from the same keys. That needs to know which DeviceConfigs entered each old Region, and nothing this class calls exposes that. Reporting a clean exit is the honest choice, and a real enter event after the reload will report the new Region again.

Exiting a Region and reporting it only on the flip is the same logic the exit branch of entered already has. The enter branch mirrors it with two log lines. Writing the logic a third time would triple the duplication. So I move the per-DeviceConfig step into one private update method. It reads wasEntered before calling r.entered and appends r to the target list only when isEntered moved in the direction of the event. The "wasEntered" and "isEnteredNow" logs fire only on the enter path, as they do now. entered then becomes a single loop over Regions and DeviceConfigs. It hands matching DeviceConfigs to update and picks the list from enteredBool.

Before, for each Region exactly one of the two branches ran, depending on enteredBool. Within that branch it visited the DeviceConfigs in order and tested matchesRegion. The single loop does the same visits in the same order and appends to the same list. So callers of entered see no difference in content or order.

In leaveAll, Regions that are not entered are skipped outright, so they receive no exit calls at all. For an entered Region, update is called with false for every DeviceConfig. Since wasEntered is read before each call, the Region is added only on the call that actually flips it, and so it appears at most once. Exit calls for DeviceConfigs that never entered the Region are probably harmless in Region.entered, but that still has to be checked. If a Region somehow stays entered after every DeviceConfig has exited, it is not reported, which matches the flip-only rule of the event path. leaveAll expects a non-null list, as entered already does for its lists. build guards the null case itself.

Take a Region A entered through DeviceConfig d1 when a new config is loaded. With build(newConfig, wrapper) the behaviour is unchanged. A is discarded and nothing is reported, as before. With build(newConfig, wrapper, exited), leaveAll first calls A.entered(false, d1). isEntered goes from true to false, and A is appended, so exited holds [A]. The list is then cleared and refilled from newConfig. With a null config the list still ends empty, but exited still holds [A].

Now take a Region B that was entered through both d1 and d2 when leaveAll runs. The first exit call, through d1, probably leaves B entered because d2 still holds it, so nothing is appended. The second call, through d2, flips it, and B is appended once. Under the old code there is no path that reports B at all. For entered itself, an enter event matching d1 and d2 of a Region C that starts outside still yields [C] in regionsEntered once, logged on the flip, exactly as today.

Tests should pin down several things. The two-argument build reports nothing and leaves no entered Region behind from the old config. The three-argument build reports exactly the previously entered Regions, in list order, and none of the others. A null config with a list still reports them. leaveAll on a manager with no entered Regions leaves the list empty. A Region with several DeviceConfigs is reported once. Enter and exit events still fill regionsEntered and regionsExited as before, including the single report per flip. The header comment and the javadoc of entered need wording for the new rebuild path. The comment about a null config stays true.

@@ -3,6 +3,9 @@
  * events. build must run first, because entered only walks the list that build filled. For each
  * event, every Region whose DeviceConfigs match the beacon region is told of the enter or exit.
  * The caller's lists gain the Regions whose isEntered state flipped because of that event.
+ * A rebuild through the three-argument build, or a call to leaveAll, first leaves every Region
+ * that is still entered and reports it as exited, so that enters and exits stay paired across
+ * configuration changes and when no more exit events will arrive.
  */
 package de.lanribex.beacon.basis.service;
 
@@ -27,7 +30,16 @@
     }
 
     public void build(BeaconConfig config, BMWrapper wrapper){
+        build(config, wrapper, null);
+    }
+
+    /**
+     * Like build(config, wrapper), but when regionsExited is not null every Region of the previous
+     * configuration that is still entered is first left and appended to regionsExited.
+     */
+    public void build(BeaconConfig config, BMWrapper wrapper, List<Region> regionsExited){
         bmWrapper = wrapper;
+        if(regionsExited != null) leaveAll(regionsExited);
         // The list is cleared before the null check, so a null config leaves the manager with no
         // regions rather than the previous ones.
         regions.clear();
@@ -45,7 +57,8 @@
 
     /**
      * beaconRegion is the beacon-wrapper Region, unlike the service Region in this list;
-     * enteredBool picks the enter or exit branch, and the two lists are filled by the caller's
+     * enteredBool picks whether matching DeviceConfigs report an enter or an exit, and the two
+     * lists are filled by the caller's
      * reference.
      */
     public void entered(final de.lanribex.beacon.basis.beaconwrapper.Region beaconRegion, boolean enteredBool,
@@ -53,40 +66,48 @@
 
         for(final Region r : regions){
 
-            if(enteredBool){
+            for(final DeviceConfig deviceConfig : r.getDeviceConfigs()){
 
-                for(final DeviceConfig deviceConfig : r.getDeviceConfigs()){
-
-                    // A Region can have several matching DeviceConfigs; wasEntered is read before
-                    // each call, so the Region is reported only on a call that moves it from not
-                    // entered to entered.
-                    if(deviceConfig.matchesRegion(beaconRegion)){
-                            final boolean wasEntered = r.isEntered();
-                            Log.i("wasEntered", (wasEntered ? "yes" : "no"));
-                            r.entered(true, deviceConfig);
-                            if (r.isEntered() && !wasEntered) {
-                                Log.i("isEnteredNow", "yes");
-                                regionsEntered.add(r);
-                            }
-                    }
-                }
-            }
-
-            if(!enteredBool){
-
-                for(final DeviceConfig deviceConfig : r.getDeviceConfigs()){
-
-                    if(deviceConfig.matchesRegion(beaconRegion)){
-                        final boolean wasEntered = r.isEntered();
-                        r.entered(false, deviceConfig);
-                            // Symmetric to the enter branch: reported only when one call moves the
-                            // Region from entered to not entered.
-                            if (!r.isEntered() && wasEntered) {
-                                regionsExited.add(r);
-                            }
-                    }
+                if(deviceConfig.matchesRegion(beaconRegion)){
+                    update(r, deviceConfig, enteredBool, enteredBool ? regionsEntered : regionsExited);
                 }
             }
         }
     }
+
+    /**
+     * Leaves every Region that is currently entered, as if each of its DeviceConfigs had reported
+     * an exit, and appends the Regions that flip to not entered to regionsExited, which must not be
+     * null. Meant for configuration changes and for stopping when no exit events will follow.
+     */
+    public void leaveAll(List<Region> regionsExited){
+        for(final Region r : regions){
+            if(!r.isEntered()) continue;
+            for(final DeviceConfig deviceConfig : r.getDeviceConfigs()){
+                update(r, deviceConfig, false, regionsExited);
+            }
+        }
+    }
+
+    /**
+     * Tells r of one enter or exit through deviceConfig. A Region can have several matching
+     * DeviceConfigs; wasEntered is read before each call, so r is appended to target only on the
+     * call that moves it from not entered to entered, or from entered to not entered.
+     */
+    private void update(final Region r, final DeviceConfig deviceConfig, final boolean enter,
+                        final List<Region> target){
+        final boolean wasEntered = r.isEntered();
+        if(enter){
+            Log.i("wasEntered", (wasEntered ? "yes" : "no"));
+        }
+        r.entered(enter, deviceConfig);
+        final boolean isEntered = r.isEntered();
+        if (enter && isEntered && !wasEntered) {
+            Log.i("isEnteredNow", "yes");
+            target.add(r);
+        }
+        if (!enter && !isEntered && wasEntered) {
+            target.add(r);
+        }
+    }
 }
